Confirming the owner name and phone should send them only once. Today nothing in the presenter stops a second confirm while the first request is still running, so the same shop can get two receipts and the finish callback can run twice. Typing in a field during the request also switches the approve button back on. While a request runs, and after one has succeeded, confirming should do nothing and approval should stay disabled. After a failure the user must be able to try again, with approval matching whatever the fields contain by then.

The submission has a beginning and an end, but the presenter keeps no record of either. When `onConfirm` gets past its null check it calls `setApprovingLoading(true)` and goes straight on to the backend call. The only condition that can stop it is whether `ownerName` and `ownerPhone` are non-null, and those say whether the input is acceptable, not whether it is already on its way. A second call while the first request is running therefore passes the same check and subscribes again.

The loading indicator may hide this in practice, because the view could block its button while it shows progress. That would be a property of the view, though, and I would have to check it there. The presenter decides when something is sent, so it should hold the rule itself and not depend on how `setApprovingLoading` is drawn.

There is also a path on which the presenter works against such a block. `ShopSpecifyDialog` calls `setPaymentDetails` from two places, each passing the current text of one field along with the value of the other, so the method probably runs on every edit. When both values are accepted it ends with `setApproveEnabled(true)`, whether or not a request is running. One extra character in the phone field during a slow request is enough to have the presenter ask for an enabled approve button.

Take concrete values. The dialog passes "Corner Shop" and "100", and the user confirms, so request one starts. The user then types another digit, the dialog passes "Corner Shop" and "1001", and the view is told `setApproveEnabled(true)`. A second confirm starts request two. If both succeed, each success callback calls `finishSpec()` and `onDismiss()`, so both run twice. Outside the cheque flow the receipt is created from the hint directly, which means two receipts for one form.

With the new lines the same sequence sends one request. The first confirm moves `submitState` from `IDLE` to `SENDING` and disables approval. The edit to "1001" is still taken in, but `updateApproveEnabled` finds the state is not `IDLE` and passes false to the view. The second confirm returns at the state check, before `setApprovingLoading` is reached, and `finishSpec()` runs once.

I considered a plain boolean for a running request. It covers the middle of the sequence but leaves the end unclear: if it is cleared on success, there is a short gap between the result and the moment the view is really gone, in which another tap would send the details again. If it is not cleared, a name such as "sending" is no longer true. Three named states say what is meant, and `SENT` can simply be final.

Making `SENT` final assumes that one presenter serves one specification. That is probably so, since a single `finishSpec` callback belongs to the presenter and the success path dismisses the view. If some screen kept the presenter and showed the same form again after a success, it would find confirming closed, so it is worth checking how long the dialog keeps its presenter.

Another possibility is to dispose the running request and start a new one with the latest details. I reject that because disposing a subscription does not undo what the server has already done. The first receipt could exist even though its result is never delivered, and the second request would still create another. Ignoring the repeated confirm is the only choice here that avoids the duplicate.

I also do not want to ignore `setPaymentDetails` while a request runs. The text on screen would then differ from the values in the presenter, and a retry after a failure would send the old ones. The input is therefore still validated and stored during a request, and only the approve state is held back. The running request is probably built from the values at the moment of the confirm, so later edits should not reach it.

Failure needs the most care, because approval is now switched off at the start and has to come back. Switching it on unconditionally would be wrong: the user may have blanked the name while waiting. `onSubmitFailed` sets the state to `IDLE` and then lets `updateApproveEnabled` decide from the current fields. With "Corner Shop" and "1001" it passes true, and the next confirm can go out; with a blank name `ownerName` is null after validation, so it passes false. `applyWindowStyle()` still comes last, as it does today.

Both branches of `onConfirm` carry the same success and failure callbacks, differing only in indentation. Adding the state changes to each copy would mean four places that must agree, and a missed one would leave the form locked after a failure. I move the bodies into `onSubmitSucceeded` and `onSubmitFailed` and have both subscriptions call them. I leave the two request chains separate, because the two interactors may return different reactive types, and joining them would rest on a guess.

The handlers change the state whether or not a view is attached, since only the calls through `view?` are skipped when it is null. A failure that arrives without a view therefore still reopens the form. The state needs no locking: results are delivered through `AndroidSchedulers.mainThread()`, and the dialog's calls to the presenter probably come from the same thread.

Some of this is visible from outside. The view now receives `setApproveEnabled(false)` right after `setApprovingLoading(true)`, and one more `setApproveEnabled` call after a failure. The order of `setApprovingLoading(false)`, `finishSpec()` and `onDismiss()` on success is kept. The signatures of `onConfirm` and `setPaymentDetails` do not change, so the dialog compiles as it is. The header comment should state the new rule, because it already describes what success and failure do.

Tests should run with both values of `isCheque`, since each has its own subscription. With a request held open, a second `onConfirm` must not reach the interactor, and valid input must leave approval disabled. A success followed by another `onConfirm` must give one `finishSpec` call and one request. A failure must enable approval for valid details, leave it disabled when the name was blanked meanwhile, and let the next confirm send the edited phone. The first confirm with valid details must still go out exactly as before.

@@ -3,7 +3,9 @@
  * the shop. setPaymentDetails must run first, because onConfirm returns early while either value
  * is null. isCheque picks the backend call; the request runs on the IO scheduler, its result
  * arrives on the main thread, and the subscription is disposed with the presenter. Success calls
- * finishSpec and dismisses the view; failure calls applyWindowStyle.
+ * finishSpec and dismisses the view; failure calls applyWindowStyle and opens the form for another
+ * try. The details are sent only once: while a request is running, and after one has succeeded,
+ * onConfirm is ignored and approval stays disabled. Input is still validated and kept meanwhile.
  */
 package app.payment
 
@@ -24,17 +26,34 @@
     : BasePresenter<ShopSpecifyView>() {
 
     /**
+     * Progress of the submission. A failed request leads from SENDING back to IDLE, a successful
+     * one to SENT, which is final.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
      * Both fields are reset on every setPaymentDetails call, so they are non-null only after the
      * latest input passed validation.
      */
     private var ownerName: String? = null
     private var ownerPhone: String? = null
 
+    private var submitState = SubmitState.IDLE
+
     fun onConfirm() {
         // With a blank phone, ownerPhone stays null and nothing is sent.
         if (ownerName == null || ownerPhone == null) return
 
+        // A repeated tap must not send the details a second time.
+        if (submitState != SubmitState.IDLE) return
+
+        submitState = SubmitState.SENDING
         view?.setApprovingLoading(true)
+        updateApproveEnabled()
 
         // Outside the cheque flow the receipt is created from the hint directly
         if (!isCheque) {
@@ -47,17 +66,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.setApprovingLoading(false)
-
-                    finishSpec()
-
-                    view?.onDismiss()
-                }) {
-                    view?.setApprovingLoading(false)
-
-                    view?.applyWindowStyle()
-                }
+                .subscribe({ onSubmitSucceeded() }) { onSubmitFailed() }
 
             confirmOrLoadDisposable.disposeOnDestroy()
             return
@@ -72,19 +81,29 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.setApprovingLoading(false)
-
-                finishSpec()
-
-                view?.onDismiss()
-            }) {
-                view?.setApprovingLoading(false)
-
-                view?.applyWindowStyle()
-            }
+            .subscribe({ onSubmitSucceeded() }) { onSubmitFailed() }
 
         confirmOrLoadDisposable.disposeOnDestroy()
+    }
+
+    private fun onSubmitSucceeded() {
+        // SENT is never left, so a tap that lands before the view is gone sends nothing.
+        submitState = SubmitState.SENT
+        view?.setApprovingLoading(false)
+
+        finishSpec()
+
+        view?.onDismiss()
+    }
+
+    private fun onSubmitFailed() {
+        // The details may have changed while the request ran, so approval is derived from the
+        // current ones and not simply switched back on.
+        submitState = SubmitState.IDLE
+        view?.setApprovingLoading(false)
+        updateApproveEnabled()
+
+        view?.applyWindowStyle()
     }
 
     fun setPaymentDetails(ownerName: String?, ownerPhone: String?) {
@@ -115,7 +134,16 @@
 
         view?.setUrlError(false)
         view?.setNameError(false)
-        view?.setApproveEnabled(true)
+        updateApproveEnabled()
+    }
+
+    /**
+     * Approval needs accepted details and a form that is neither being sent nor already sent.
+     */
+    private fun updateApproveEnabled() {
+        val detailsAccepted = ownerName != null && ownerPhone != null
+
+        view?.setApproveEnabled(detailsAccepted && submitState == SubmitState.IDLE)
     }
 
     override fun onFirstViewAttach() {
